spanColorByYourself takes its four pieces as CharSequence but only works with plain, non-null Strings. If a caller passes styled text, such as a Spanned string resource, it throws a ClassCastException. If text0, text2 or text3 is null, it throws a NullPointerException. Empty pieces still get zero-length spans.

The method should accept any CharSequence for every piece, keep the inline formatting that piece already carries, and quietly leave out a null or empty text0, text2 or text3. For ordinary non-empty Strings the result must stay exactly as it is today, so existing screens do not change.

Today spanColorByYourself returns an empty builder when text1 is empty. Otherwise it builds four SpannableStrings in turn and appends them. Each piece is first cast to String: `(String) text0`, `(String) text1`, `(String) text2`, `(String) text3`. The grey span goes on [start, end) of text0. text1 and text2 each get a Clickable plus a red ForegroundColorSpan over their whole length, and text3 gets a grey span over its whole length. The parameters are declared as CharSequence, but the casts mean only String instances survive. A SpannedString or a SpannableStringBuilder fails with a ClassCastException on the first line that touches it.

The second weakness comes from the same lines. Only text1 is checked for emptiness. Casting null to String succeeds, but `new SpannableString(null)` then fails, because SpannableString needs a real CharSequence to copy. So a null text0, text2 or text3 breaks the method even though the method looks designed to tolerate partial input. Empty pieces are common: the sign-in screen passes "" as text3. Today such a piece becomes an empty SpannableString that carries a zero-length span for no purpose.

The direct fix is to stop casting. SpannableString already has a constructor that takes a CharSequence, and length() is a CharSequence method. So check1 only needs to be declared as CharSequence instead of String, and the rest of the text1 block compiles unchanged. The same holds for check2. For text0 I pass the CharSequence straight into the SpannableString. For text3 I do the same inside its own block. Another benefit is that SpannableString copies the spans of a Spanned source. A bold or italic run inside a piece therefore survives, and this method's colour and click spans are laid over it.

One alternative would be to call toString() on each piece and keep the String variables. That would also avoid the ClassCastException, but it would silently strip the formatting a caller put into the text. It would also leave the null case broken, since toString() on null fails just as badly. Another alternative is to narrow the parameter types to String. That would turn the runtime crash into a compile error for any caller that passes styled text. It also changes the public signature, which I want to keep as it is.

For null and empty pieces I wrap each optional piece in a `!TextUtils.isEmpty(...)` check and skip the piece entirely when it has nothing to show. That is the same test the method already applies to text1 and the other helpers apply to their input, so the file stays consistent. For text0 the skip also drops the grey span, which is correct: there is no text for [start, end) to refer to. text1 keeps its existing early return, because the method is pointless without the first clickable piece.

Some comments have to change. The method's doc comment currently says the pieces other than text1 must be String instances. It should now say that any CharSequence is accepted and keeps its own spans, that an empty text1 still yields an empty builder, and that text0, text2 and text3 may be null or empty and are then left out. The comment above the four ForegroundColorSpans says each is attached to exactly one piece. With skipped pieces, a span can end up attached to none, so that sentence becomes "at most one piece". I also add a short note where the pieces are turned into SpannableStrings, explaining why they stay CharSequence.

Example: text0 "I agree ", text1 "Terms", text2 " Privacy", text3 null, start 0, end 8. Today this throws a NullPointerException while building the fourth piece's SpannableString, after the first three are already appended. After the change the result is "I agree Terms Privacy", 21 characters long. It has grey on 0..8, red plus a click to MyWebActivity on 8..13, and red plus a click to MyWeb2Activity on 13..21, with nothing after it. Second example: text0 is a SpannedString "Read " with bold on 0..4 and text3 is "". Today this throws a ClassCastException on the first cast. Afterwards text0 keeps its bold with the grey span over the requested range, and the empty text3 adds nothing.

Every existing call with non-empty Strings gives exactly the same characters and the same spans with the same flags in the same order, so LoginActivity and ProtacalPopwindow see no difference. For the sign-in call that passes "" as text3, the visible text was already nothing, and the zero-length grey span at the end is no longer created. The requirement that start and end lie within text0 still holds when text0 is non-empty. I leave that as the caller's contract, as the doc comment already states.

A test should build the result with a SpannedString text0 carrying a StyleSpan and check that the span is still present alongside the grey ForegroundColorSpan. It should pass null for text0, text2 and text3 in turn and check that no exception occurs and that the text is just the remaining pieces concatenated. It should also pin down that an all-String call yields the same toString() and the same span ranges as before: grey [start, end), and red plus Clickable over text1 and over text2.

@@ -64,9 +64,10 @@
 
     /**
      * Joins four pieces: text0 grey only on [start, end), text1 red and opening MyWebActivity when
-     * clicked, text2 red and opening MyWeb2Activity, and text3 all grey. Only text1 is checked for
-     * emptiness; the others are cast to String, so they must be String instances, and start and
-     * end must lie within text0.
+     * clicked, text2 red and opening MyWeb2Activity, and text3 all grey. Any CharSequence is
+     * accepted for each piece and keeps its own spans, such as bold or italic, with these colours
+     * laid over them. An empty text1 gives an empty builder; text0, text2 and text3 may be null or
+     * empty and are then left out, otherwise start and end must lie within text0.
      */
     public static SpannableStringBuilder spanColorByYourself(final Context context,CharSequence text0,CharSequence text1,CharSequence text2,CharSequence text3,
                                                              int start, int end){
@@ -77,18 +78,21 @@
         SpannableStringBuilder builder=new SpannableStringBuilder();
 
         // Two red spans for the clickable pieces and two grey spans for the plain pieces, each
-        // attached to exactly one piece.
+        // attached to at most one piece: a piece that is left out for being empty gets none.
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff5454"));
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff5454"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#858585"));
         ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#858585"));
 
-        String text = (String) text0;
-        SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(foregroundColorSpan2,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(spannableString);
-
-        String check1 = (String) text1;
+        // Pieces stay CharSequence instead of being cast to String, so styled text such as a
+        // Spanned from resources is accepted and SpannableString copies its spans.
+        if (!TextUtils.isEmpty(text0)) {
+            SpannableString spannableString = new SpannableString(text0);
+            spannableString.setSpan(foregroundColorSpan2,start,end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(spannableString);
+        }
+
+        CharSequence check1 = text1;
         SpannableString spannableString1 = new SpannableString(check1);
         // The click span covers all of text1; clicks reach it only if the hosting TextView uses a
         // movement method such as LinkMovementMethod.
@@ -103,22 +107,26 @@
         spannableString1.setSpan(foregroundColorSpan,0,check1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         builder.append(spannableString1);
 
-        String check2 = (String) text2;
-        SpannableString spannableString2 = new SpannableString(check2);
-        spannableString2.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击该字体
-                UiManager.switcher(context, MyWeb2Activity.class);
-            }
-        }),0,check2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(foregroundColorSpan1,0,check2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(spannableString2);
-
-        String check3 = (String) text3;
-        SpannableString spannableString3 = new SpannableString(check3);
-        spannableString3.setSpan(foregroundColorSpan3,0,check3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.append(spannableString3);
+        if (!TextUtils.isEmpty(text2)) {
+            CharSequence check2 = text2;
+            SpannableString spannableString2 = new SpannableString(check2);
+            spannableString2.setSpan(new Clickable(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击该字体
+                    UiManager.switcher(context, MyWeb2Activity.class);
+                }
+            }),0,check2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(foregroundColorSpan1,0,check2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(spannableString2);
+        }
+
+        if (!TextUtils.isEmpty(text3)) {
+            CharSequence check3 = text3;
+            SpannableString spannableString3 = new SpannableString(check3);
+            spannableString3.setSpan(foregroundColorSpan3,0,check3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.append(spannableString3);
+        }
 
         return builder;
     }
